A zone record carries a current and a previous meter reading and the dates of the last and current readings, but nothing relates them. Every screen or report that wants the units used in a period, or the average use per day, has to redo the subtraction and date arithmetic itself. It also has to decide on its own what to do when a reading is missing or runs backwards. The zone should be able to answer these questions for itself, consistently, without changing how its fields are stored, set or read.

The class is a plain holder for one zone row. It has eleven private fields with a getter and setter each. The header comment states that nothing computes consumption or checks that one reading or date follows another. The comment on the reading fields repeats that a current reading below the previous one is accepted as given. So the readings and dates travel together but are never combined. Anything that needs "how much was used since last time" has to subtract `znPreviousMeterReading` from `znCurrentMeterReading` by hand. It also has to pick its own answer for null readings, equal readings and readings that go down.

I want the zone to offer a small set of derived values. They are the consumption since the previous reading, the length of the reading period in days, and the average use per day over that period. They must not touch the fields or the setters. Storage, trimming in the name and account setters, and the getters all stay exactly as they are. The new methods only read the current field values each time they are called.

Naming matters here. `ZoneResult` keeps a `List<SRZone>` called `jsonData`, so these objects are probably filled from JSON, and maybe written back out. If I named the helpers `getZnConsumption` or `isZnReadingBackwards`, a getter-based mapper would likely treat them as new properties. The serialised form of a zone would then change. So I use plain verbs and nouns with no `get` or `is` prefix: `consumption()`, `readingGoesBackwards()`, `readingPeriodDays()` and `dailyConsumption(int scale)`. The one new field is a `private static final` day length in milliseconds. Mappers skip static fields, so the stored shape of a zone is unchanged.

For `consumption()` I return the current reading minus the previous one. It returns null when either reading is missing. I considered returning a negative number when the current reading is lower. That would pass a misread, a replaced meter or a wrapped counter straight into billing as a credit. I think refusing to give a figure is safer. The caller can still find out why by asking `readingGoesBackwards()`. That method is true only when both readings are present and `compareTo` puts the current one below the previous one.

Because I use `compareTo`, 100 and 100.00 count as equal. Equal readings are therefore not backwards, and their consumption is zero. I keep the subtraction exact rather than rounding it. `BigDecimal.subtract` gives a result with the larger of the two scales, so 1250.5 minus 1200 is 50.5, and 120.50 minus 100 is 20.50. The doc comment says this so nobody expects a fixed scale.

Take an example. The current reading is 1250.5 and the previous reading is 1200. Today a caller gets only the two getters and does the arithmetic itself. With the new lines, `consumption()` returns 50.5 and `readingGoesBackwards()` is false. Now take current 90 and previous 100. Today both values come back unchanged and nothing objects. With the new lines, `consumption()` returns null and `readingGoesBackwards()` returns true. In both cases the getters still return the same values as before.

The period length uses `znLastMeterReadingDate` and `znCurrentMeterReadingDate`. `znNextMeterReadingDate` is a planned date, not part of the period that has been metered, so it plays no part. `readingPeriodDays()` returns null when either date is missing. It also returns null when the current date is not strictly after the last one. A period of zero or negative length has no meaning, and I don't want such a pair turned into a number.

I return a boxed `Long` instead of a primitive with a sentinel like -1. That fits the file, which already uses `Long` for its ids. It also lets null mean "no valid period", the same way `consumption()` uses null.

Turning milliseconds into days is where a naive division goes wrong. If the period crosses a daylight saving change, a one-day gap can be 23 hours. Integer division by the day length would floor that to zero days, and a thirty-day period would come out as twenty-nine. I round to the nearest whole day by adding half a day before dividing. A 23-hour gap then counts as one day, and so does a 25-hour one. A gap shorter than half a day still comes out as zero.

I considered bringing in calendar arithmetic, which would be exact across time zones. But the fields are `java.util.Date` instants with no zone attached. The class has no zone to work in either, so rounding on milliseconds is the honest choice at this level. For last 2024-03-01 00:00 and current 2024-03-31 00:00 in the same offset, the result is 30. It is still 30 if the clocks moved an hour in between.

`dailyConsumption(int scale)` combines the two. It returns null when `consumption()` or `readingPeriodDays()` gives null, and also when the period rounds to zero days. Dividing by zero would otherwise throw. I take the scale from the caller rather than fixing one in the class, because the right precision for a display and for a billing run probably differ. Rounding is `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. With the example above, 50.5 over 30 days at scale 2 is 1.6833…, which rounds to 1.68. At scale 0 it gives 2.

The existing comments need care, because several become false. The file header says there is no method that relates one field to another and that nothing computes consumption. I rewrite it to describe the read-only helpers, and to say that the setters still accept readings and dates in any order. The comment on the reading fields says they are never compared. The setters still never compare them, but the pair is now compared on read, so I say that and name how `consumption()` treats a backwards pair. The comment on the Date fields says later changes to a caller's Date show up in the matching getter. That stays true. Such changes now also show up in `readingPeriodDays()`, because it reads the dates on each call and copies nothing. I add that.

The class javadoc still holds: no validation, and values read back unchanged apart from trimming. The late penalty rate comment still holds as well, since nothing here touches the rate.

Callers keep working unchanged. The adapter reads `getZnName()` and `getZnId()`, and neither changes. The implicit no-argument constructor is still the only one, and no getter, setter or field name moves.

A test should pin down these points. Consumption of 1250.5 and 1200 is 50.5, and equal readings give zero. A backwards pair gives null consumption and true from `readingGoesBackwards()`. A null on either side gives null consumption and false from `readingGoesBackwards()`. A 23-hour and a 25-hour gap both count as one day, and a six-hour gap as zero. A current date equal to or before the last date gives null. `dailyConsumption(2)` returns 1.68 for the thirty-day example and null when the period rounds to zero days. It should also pin down that setting a reading or date afterwards changes the next call's result. That proves nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Carries one zone record as eleven private fields, each read and written only through its own
- * getter and setter, with no constructor beyond the implicit no-argument one and no method that
- * relates one field to another. The meter readings and their three dates are independent values:
- * nothing here computes consumption or checks that one reading or date follows another.
+ * getter and setter, with no constructor beyond the implicit no-argument one. Besides the
+ * accessors, a few read-only helpers relate the meter readings and their dates: they derive the
+ * consumption since the previous reading, the length of the reading period and the average use
+ * per day. None of them changes a field, and the setters still accept readings and dates in any
+ * order.
  */
 package com.ixvavel.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -14,6 +17,9 @@
  * set and read back unchanged, except that the name and account number are trimmed.
  */
 public class SRZone {
+    /** Length of one calendar day in milliseconds, used to turn a reading period into days. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Long znId;
 
     private String znName;
@@ -23,8 +29,9 @@
     private BigDecimal znAccountOfficer;
 
     /**
-     * Current and previous readings are stored separately and never compared, so a current reading
-     * below the previous one is accepted as given.
+     * Current and previous readings are stored separately and the setters never compare them, so
+     * a current reading below the previous one is accepted as given; consumption() reports such a
+     * pair as having no consumption rather than a negative one.
      */
     private BigDecimal znCurrentMeterReading;
 
@@ -32,7 +39,8 @@
 
     /**
      * Each Date setter keeps the caller's object itself, so later changes made to that Date
-     * through another reference show up in the matching getter.
+     * through another reference show up in the matching getter and in readingPeriodDays(), which
+     * reads the last and current reading dates each time it is called.
      */
     private Date znLastMeterReadingDate;
 
@@ -98,6 +106,31 @@
         this.znPreviousMeterReading = znPreviousMeterReading;
     }
 
+    /**
+     * Returns the units used since the previous reading, the current reading minus the previous
+     * one, or null when either reading is missing or the current reading is below the previous
+     * one. Equal readings give zero. The result has the larger scale of the two readings.
+     */
+    public BigDecimal consumption() {
+        if (znCurrentMeterReading == null || znPreviousMeterReading == null) {
+            return null;
+        }
+        if (readingGoesBackwards()) {
+            return null;
+        }
+        return znCurrentMeterReading.subtract(znPreviousMeterReading);
+    }
+
+    /**
+     * Tells whether both readings are present and the current one is below the previous one,
+     * which usually points to a misread or a replaced or wrapped meter. Scale is ignored, so 100
+     * and 100.00 count as equal.
+     */
+    public boolean readingGoesBackwards() {
+        return znCurrentMeterReading != null && znPreviousMeterReading != null
+                && znCurrentMeterReading.compareTo(znPreviousMeterReading) < 0;
+    }
+
     public Date getZnLastMeterReadingDate() {
         return znLastMeterReadingDate;
     }
@@ -122,6 +155,22 @@
         this.znCurrentMeterReadingDate = znCurrentMeterReadingDate;
     }
 
+    /**
+     * Returns the number of days from the last reading date to the current reading date, rounded
+     * to the nearest whole day so that a period crossing a daylight saving change still counts
+     * fully, or null when either date is missing or the current date is not after the last one.
+     */
+    public Long readingPeriodDays() {
+        if (znLastMeterReadingDate == null || znCurrentMeterReadingDate == null) {
+            return null;
+        }
+        long millis = znCurrentMeterReadingDate.getTime() - znLastMeterReadingDate.getTime();
+        if (millis <= 0) {
+            return null;
+        }
+        return (millis + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
+    }
+
     public Long getZnScId() {
         return znScId;
     }
@@ -137,4 +186,18 @@
     public void setZnLatePenaltyRate(BigDecimal znLatePenaltyRate) {
         this.znLatePenaltyRate = znLatePenaltyRate;
     }
+
+    /**
+     * Returns the average use per day over the reading period, rounded half up to the given
+     * scale, or null when consumption() or readingPeriodDays() gives null or the period is
+     * shorter than half a day.
+     */
+    public BigDecimal dailyConsumption(int scale) {
+        BigDecimal used = consumption();
+        Long days = readingPeriodDays();
+        if (used == null || days == null || days.longValue() == 0) {
+            return null;
+        }
+        return used.divide(BigDecimal.valueOf(days.longValue()), scale, RoundingMode.HALF_UP);
+    }
 }
